The Cancer ability has no way to tell anyone how long is left. The class exposes the last trigger time and the cooldown length separately, so a HUD, tooltip or event handler that wants "ready in N seconds" has to redo the cooldown arithmetic itself and may disagree with the check that actually blocks a trigger. Nothing at all reports how long the active domain has left.

Callers should be able to ask, per player, for the milliseconds remaining on the cooldown and on the current domain. The cooldown answer must match exactly what the trigger check enforces.

Right now `tryTriggerDomain` decides whether the cooldown has passed with an inline comparison: it computes `cd` from `cooldownSeconds` and returns false while `now - state.lastTriggerTime < cd * 1000.0F`. The only things published to the outside are `getLastTriggerTime(UUID)` and `getCooldownSeconds(int)`. Anyone who wants a countdown has to fetch both values and rebuild the same subtraction. They also have to get the float-versus-long details the same way, or their display can say "0 s" while the trigger is still refused, or the other way round. The event handler already holds a `CancerEffect` instance and calls `tryTriggerDomain` and `isInDomain` on it, so an instance method taking a player UUID and a level fits how the class is already used.

For the domain itself, the state stores only the entity id. The lifetime is computed inside `tryTriggerDomain` as `(int)(duration * 20)` ticks and passed to `configure`, but it is never remembered. So even the class itself cannot say how long the domain has left. I don't want to depend on `CancerDomainEntity` exposing its remaining lifetime. I don't know its API beyond `configure`, and the entity lookup is by numeric id in the player's current level, which can fail after a dimension change. Every other timer in `CancerState` is wall-clock milliseconds, so the consistent choice is to store an estimated expiry moment in the same units.

My plan for the cooldown is a private helper, `remainingCooldownMillis(state, now, level)`, that both `tryTriggerDomain` and a new public `getRemainingCooldownMillis(UUID, int)` use. That way one comparison defines both "blocked" and "time left", and they cannot drift apart. The helper computes `cdMillis = cooldownSeconds.calculate(level) * 1000.0F` and `elapsed = now - lastTriggerTime`. If `elapsed >= cdMillis` it returns 0. Otherwise it returns `Math.ceil(cdMillis - elapsed)` as a long. The trigger check becomes "remaining > 0 means refuse". That is true exactly when `elapsed < cdMillis`, the same float comparison as today. Even a tiny positive float difference rounds up to at least 1, so no case flips. The existing comment about the first trigger passing and a 45 s cooldown blocking for 45000 ms stays accurate.

For the domain, `CancerState` gets a `domainExpireTime` field. It follows the existing convention of wall-clock milliseconds with 0 meaning unset, and I'll extend the class comment to say so. When a domain spawns, I set it to `now + lifetime * 50L`, taking 50 ms per tick to match the 20-ticks-per-second conversion already used. With a `domain_duration` of 8 that is 160 ticks, so the domain is expected to end 8000 ms after the trigger. The new public `getRemainingDomainMillis(UUID)` returns 0 when there is no state, when `domainEntityId` is 0, or when the expiry is unset. Otherwise it returns `Math.max(0, expire - now)`. If the server lags, ticks run slower than wall time, so the entity may outlive the estimate slightly. The answer then reads 0 while the domain still exists. I think that is acceptable, and it matches how the rest of the class already mixes wall-clock timing with a tick-based entity.

The expiry has to be cleared wherever the domain is dropped, or the method will report time for a domain that no longer exists. There are three places. In `apply`, the branch for a non-Cancer constellation zeroes `st.domainEntityId` after discarding, so it should zero the expiry too. The dead-domain check in `apply` resets `state.domainEntityId` when the entity is gone or not alive, and it needs the same reset. In `tryTriggerDomain`, the old domain is discarded before spawning the new one. There I also clear the expiry, because when the level is not a `ServerLevel` the method returns false without spawning anything. In that case `domainEntityId` is left pointing at a discarded entity until the next `apply` notices, and clearing the expiry keeps the new getter from counting down a domain that is already gone. `clearPlayer` removes the whole state, so the getters fall back to 0 without any extra work.

Two examples. First, a player triggers with a 45 s cooldown and asks 10 000 ms later. Today the caller would compute 45000 − 10000 by hand. With the new method it gets 35000, and `tryTriggerDomain` at that moment still refuses, because 35000 > 0. Second, a player who has never triggered has `lastTriggerTime` 0. `elapsed` is then the full epoch time, far above 45000, so the helper returns 0 and the trigger passes, exactly as the current comparison allows. For the domain, asking 3000 ms after an 8 s trigger gives 5000. Asking after `apply` has found the entity gone gives 0, because both the id and the expiry are reset.

I considered making `tryTriggerDomain` return the remaining time instead of a boolean. The event handler calls `ce.tryTriggerDomain(player, level)` and the result type is part of its contract, so I'm keeping the boolean and adding separate queries instead. I also considered returning seconds to match `getCooldownSeconds`. Milliseconds avoid rounding decisions here and match `getLastTriggerTime`, which already returns a raw millisecond value. Callers can format the number however they need.

Nothing existing changes meaning. The codec, the descriptions, `isInDomain`, the heal logic and the cooldown outcome for any input all stay the same. The only visible additions are the two public getters and the extra public field on the nested state class.

A test should cover several cases. A fresh player gets 0 from both getters. Right after a successful trigger, the remaining cooldown is close to the full cooldown, `tryTriggerDomain` returns false, and the remaining domain time is close to the duration. After `clearPlayer` both getters return 0 again. A fractional cooldown should show that the getter is positive exactly when the trigger is refused.

@@ -71,11 +71,13 @@
 
     /**
      * domainEntityId 0 means no domain; the time fields hold System.currentTimeMillis values, with
-     * 0 meaning unset.
+     * 0 meaning unset. domainExpireTime is the estimated moment the current domain's tick lifetime
+     * runs out, taking 50 ms per tick.
      */
     public static class CancerState {
         public long lastTriggerTime;
         public int domainEntityId;
+        public long domainExpireTime;
         public boolean inDomain;
         public long leaveDomainTime;
         public long lastHealTick;
@@ -107,6 +109,7 @@
                     Entity e = dragon.level().getEntity(st.domainEntityId);
                     if (e != null) e.discard();
                     st.domainEntityId = 0;
+                    st.domainExpireTime = 0;
                 }
                 st.inDomain = false;
                 st.leaveDomainTime = 0;
@@ -124,6 +127,7 @@
             Entity domainEntity = dragon.level().getEntity(state.domainEntityId);
             if (domainEntity == null || !domainEntity.isAlive()) {
                 state.domainEntityId = 0;
+                state.domainExpireTime = 0;
                 state.inDomain = false;
                 state.leaveDomainTime = 0;
             }
@@ -190,10 +194,9 @@
         CancerState state = STATES.computeIfAbsent(player.getUUID(), k -> new CancerState());
         long now = System.currentTimeMillis();
         
-        float cd = cooldownSeconds.calculate(level);
         // Cooldown counts from the last successful trigger; lastTriggerTime starts at 0, so the
         // first trigger passes, and a 45 s cooldown then blocks retriggers for 45000 ms.
-        if (now - state.lastTriggerTime < cd * 1000.0F) {
+        if (remainingCooldownMillis(state, now, level) > 0) {
             return false;
         }
 
@@ -201,6 +204,7 @@
         if (state.domainEntityId > 0) {
             Entity old = player.level().getEntity(state.domainEntityId);
             if (old != null) old.discard();
+            state.domainExpireTime = 0;
         }
 
         // 生成新领域
@@ -218,6 +222,9 @@
             // The player counts as inside at once, and lastHealTick 0 lets the next apply heal
             // immediately.
             state.domainEntityId = domain.getId();
+            // Ticks are taken as 50 ms each, so an 8 s domain (160 ticks) is expected to end
+            // 8000 ms from now.
+            state.domainExpireTime = now + lifetime * 50L;
             state.lastTriggerTime = now;
             state.inDomain = true;
             state.leaveDomainTime = 0;
@@ -252,6 +259,39 @@
     public long getLastTriggerTime(UUID playerId) {
         CancerState state = STATES.get(playerId);
         return state != null ? state.lastTriggerTime : 0;
+    }
+
+    /**
+     * Milliseconds until tryTriggerDomain would accept a new trigger for this player; 0 means
+     * ready now. Uses the same comparison as the trigger check, so the two never disagree.
+     */
+    public long getRemainingCooldownMillis(UUID playerId, int level) {
+        CancerState state = STATES.get(playerId);
+        if (state == null) {
+            return 0L;
+        }
+        return remainingCooldownMillis(state, System.currentTimeMillis(), level);
+    }
+
+    /**
+     * Estimated milliseconds left on the player's current domain, or 0 when there is none. The
+     * estimate is wall-clock based, so a lagging server may keep the domain slightly longer.
+     */
+    public long getRemainingDomainMillis(UUID playerId) {
+        CancerState state = STATES.get(playerId);
+        if (state == null || state.domainEntityId <= 0 || state.domainExpireTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, state.domainExpireTime - System.currentTimeMillis());
+    }
+
+    private long remainingCooldownMillis(CancerState state, long now, int level) {
+        float cdMillis = cooldownSeconds.calculate(level) * 1000.0F;
+        long elapsed = now - state.lastTriggerTime;
+        if (elapsed >= cdMillis) {
+            return 0L;
+        }
+        return (long) Math.ceil(cdMillis - elapsed);
     }
 
     @Override
